The native menu ad can lose ads that MoPub has already delivered. If the first ad arrives while the menu is open, it is never drawn: the menu stays blank, yet later shows still use up that ad's show quota. A preloaded ad that a newer one replaces is dropped without being destroyed, and tearing the menu down leaves the last ad's placer alive. Every delivered ad should end up drawn, waiting or released. A first ad should appear in an open, empty menu, with that show counting as its first. An ad already on screen must still never change.

The central rule sits at the top of updateAdView: if the container is visible, return. Its comment gives the reason, which is that the user should never see the content change. That makes sense when one ad would replace another. It makes no sense when the container holds no ad, because there is nothing to change and the only effect is that the menu stays blank.

The load callback turns that early return into a lasting fault. When there is no current ad, it stores the arriving ad in mCurrentNativeMenuAd first and calls updateAdView afterwards. If the menu is open at that moment, updateAdView returns without creating a view. The field now claims that an ad is on display, though nothing was drawn. Every later ad goes down the other branch into the next slot, so the first ad never gets a second chance.

This is probably an ordinary sequence and not a corner case. A show can open the menu before the first request has been answered, and the network reply then lands while the user is looking at it. A slow connection makes it more likely.

Take a quota of 3 in AdUtil.mNativeShowCount and a first ad that arrives with the container visible. Today mCurrentNativeMenuAd is set, the guard returns, no ad view is created and mShowCount stays at 0. The next three shows made with a ready ad raise the count to 1, 2 and 3 over an empty container. Only then does the ad qualify for replacement, and it is destroyed without ever having been drawn.

With the new rule, the same arrival finds the container visible but no current ad, so updateAdView carries on. The view is created, bound and added to the open menu, and mShowCount becomes 1. Two more counted shows bring it to 3. The user sees the ad on the show that was waiting for it, and the quota covers shows in which there really was something to see.

For the rule to hold, the current ad has to mean an ad that has been installed. So the callback no longer assigns mCurrentNativeMenuAd itself; it passes the new ad to updateAdView, which records it in the same pass that draws it. If the callback kept assigning first, the relaxed guard would see a current ad and return exactly as it does now. The two changes only work together.

I consider leaving the guard alone and drawing the pending ad when the menu closes. That would keep the visibility rule absolute, but the open show would stay blank and a second notion of an undrawn current ad would be needed. The callback's own comment already says the first ad is displayed immediately, so drawing it at once is what the code means to do.

The count needs a decision. showAd adds a show only while mAdReady is "true", so a show that begins before any ad is ready adds nothing. If updateAdView always restarted at 0, the ad would get one uncounted show. Starting at 1 when the container is visible treats that show like any other. Installation in a hidden container still starts at 0. The field is public, so I spell out both starting values in its comment.

The title needs attention as well. A show normally starts the title scroll, but a show that opened on an empty menu probably had no ad view to act on. When the ad is drawn into a visible container, I call requestScrollFocus right after the view is added. In a hidden container I leave it out, since the next show takes care of it.

The second way to lose an ad is the next slot. The callback writes the new ad straight over mNextNativeMenuAd. Suppose ad A is current with a count of 1 and a quota of 3, B is waiting and C arrives. Today the slot simply becomes C, and B is forgotten without destroy being called on it. With the change, B is destroyed first and C takes the slot. Since 1 is below 3, A stays current in both versions.

The order matters in the quota branch too. Releasing the waiting ad happens before the new one is stored, so the ad passed to updateAdView is always the live one. Inside updateAdView the slot must still be set to null without destroying anything, because its ad has just become the current one. That is why the release helper is used in the callback and on teardown but not there, and the comment says so.

Teardown has a matching gap. onDestroy destroys the current and the waiting ad but never touches mCurrentAdPlacer, although updateAdView destroys the previous placer whenever it binds a new one. The last placer therefore outlives the menu. I put the placer release in one small method that also clears the field, and call it from both places. In onDestroy it stays inside the existing try, so the error handling there keeps its form.

The protection for a drawn ad is untouched. If the container is visible and there is a current ad, updateAdView still returns before changing anything, even when the quota is met; the newer ad simply remains in the next slot. I also keep the check that avoids destroying the current ad when the same object is passed in again, but its comment has to change, because the first load no longer takes that path. The program's factory builds this class with an ad info object and a platform id, and that constructor is not affected.

Tests should pin four things. A first ad delivered to a visible container is drawn, and the count is 1; delivered to a hidden one, it is drawn and the count is 0. A second ad delivered while an ad is on screen leaves the view alone, whatever the count. A third ad that replaces a waiting one causes exactly one destroy on the replaced ad. And after onDestroy the placer has been destroyed along with the ads. Mocked ads and a real RelativeLayout probably suffice for most of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a MoPub native ad in a menu container that starts hidden inside the host layout, and keeps
  * one ad on display and at most one preloaded ad. loadNewNativeAd builds the loader and renderer
- * on first use and then sends a request. Its load callback either installs the first ad or stores
- * the next one. updateAdView swaps in the next ad once the current one has been counted as shown
+ * on first use and then sends a request. Its load callback either draws the first ad, even into a
+ * container that is already visible, or stores the next one in place of any older preloaded ad.
+ * updateAdView swaps in the next ad once the current one has been counted as shown
  * AdUtil.mNativeShowCount times and the container is not visible. showAd and hideAd drive
  * visibility and the show count, and isReady reports "overTimer" once that quota is met. All view
  * work goes through runOnUiThread, and init creates the container the other methods draw into.
@@ -34,8 +35,9 @@
     public NativeAd mNextNativeMenuAd;//提前加载好缓存的广告
     private MoPubStreamAdPlacer mCurrentAdPlacer;
     /**
-     * Counts shows of the current ad made while mAdReady is "true"; updateAdView resets it to 0
-     * each time it installs an ad.
+     * Counts shows of the current ad made while mAdReady is "true". updateAdView restarts it each
+     * time it installs an ad: at 0 in a hidden container, and at 1 in a visible one, because the
+     * show in progress is then the first show of that ad.
      */
     public int mShowCount = 0;
 
@@ -67,10 +69,8 @@
                 mCurrentNativeMenuAd.destroy();
                 mCurrentNativeMenuAd = null;
             }
-            if (mNextNativeMenuAd != null) {
-                mNextNativeMenuAd.destroy();
-                mNextNativeMenuAd = null;
-            }
+            releaseNextAd();
+            releaseAdPlacer();
         } catch (Exception exception) {
         }
 
@@ -141,8 +141,10 @@
                     }
                     AdUtil.calculateNativeMenuADHidden(mNativeMenuLayout, circleTime, type);
 
-                    // Shows are counted only while an ad is ready. Reaching
-                    // AdUtil.mNativeShowCount makes hideAd and isReady move on to the next ad.
+                    // Shows are counted here only while an ad is ready. A show that starts without
+                    // one is counted by updateAdView if the first ad arrives before the menu is
+                    // hidden. Reaching AdUtil.mNativeShowCount makes hideAd and isReady move on to
+                    // the next ad.
                     if (mAdReady.equals("true")) {
                         mShowCount++;
                     }
@@ -214,12 +216,15 @@
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
                     adLoaded(true);
-                    // The first ad is displayed immediately. Later ads are kept as the next ad and
-                    // replace the current one only if it has already met its show quota.
+                    // The first ad is displayed immediately, also when the menu is already open.
+                    // updateAdView makes it the current ad, so mCurrentNativeMenuAd never holds an
+                    // ad that was not drawn. Later ads are kept as the next ad and replace the
+                    // current one only if it has already met its show quota.
                     if (mCurrentNativeMenuAd == null) {
-                        mCurrentNativeMenuAd = nativeAd;
-                        updateAdView(mCurrentNativeMenuAd);
+                        updateAdView(nativeAd);
                     } else {
+                        // An older preloaded ad gives way to the new one and will never be shown.
+                        releaseNextAd();
                         mNextNativeMenuAd = nativeAd;
                         if (mShowCount >= AdUtil.mNativeShowCount) {
                             updateAdView(mNextNativeMenuAd);
@@ -262,33 +267,60 @@
         mMoPubNative.makeRequest();
     }
 
+    /**
+     * Destroys the preloaded ad, if there is one, and empties its slot. Only for an ad that will
+     * not be shown any more; an ad that becomes the current one must not pass through here.
+     */
+    final void releaseNextAd() {
+        if (mNextNativeMenuAd != null) {
+            mNextNativeMenuAd.destroy();
+            mNextNativeMenuAd = null;
+        }
+    }
+
+    /**
+     * Destroys the placer bound to the current ad view, if there is one.
+     */
+    final void releaseAdPlacer() {
+        if (mCurrentAdPlacer != null) {
+            mCurrentAdPlacer.destroy();
+            mCurrentAdPlacer = null;
+        }
+    }
+
     final void updateAdView(NativeAd ad) {
-        // The ad is never swapped while the menu is visible, so the user never sees its content
-        // change.
-        if (mNativeMenuLayout.getVisibility() == View.VISIBLE) {
+        boolean onScreen = mNativeMenuLayout.getVisibility() == View.VISIBLE;
+        // An ad is never swapped for another while the menu is visible, so the user never sees its
+        // content change. Without a current ad there is nothing to swap, and the new ad is drawn
+        // into the open menu at once.
+        if (onScreen && mCurrentNativeMenuAd != null) {
             return;
         }
-        // The new ad takes over a fresh quota, and the next slot is emptied because its ad is now
-        // the current one.
-        mShowCount = 0;
+        // The new ad takes over a fresh quota. If the menu is already open, that show began
+        // without an ad and was not counted by showAd, so it is counted here.
+        mShowCount = onScreen ? 1 : 0;
+        // The next slot is emptied without destroying its ad, which is now the current one.
         mNextNativeMenuAd = null;
         mNativeMenuLayout.removeAllViews();
-        // The old ad is destroyed only if it is a different object. On the first load, ad is
-        // mCurrentNativeMenuAd itself and is kept.
+        // The old ad is destroyed only if it is a different object. On the first load there is no
+        // old ad.
         if (mCurrentNativeMenuAd != null && mCurrentNativeMenuAd != ad) {
             mCurrentNativeMenuAd.destroy();
         }
         mCurrentNativeMenuAd = ad;
         mNativeAdView = ad.createAdView(mInsActivity, null);
-        if (mCurrentAdPlacer != null) {
-            // Only one placer exists at a time; the previous ad view's placer is destroyed before
-            // a new one is bound.
-            mCurrentAdPlacer.destroy();
-        }
+        // Only one placer exists at a time; the previous ad view's placer is destroyed before a
+        // new one is bound.
+        releaseAdPlacer();
         MoPubStreamAdPlacer adPlacer = new MoPubStreamAdPlacer(mInsActivity);
         mCurrentAdPlacer = adPlacer;
         adPlacer.bindAdView(ad, mNativeAdView);
         mNativeMenuLayout.addView(mNativeAdView);
+        if (onScreen) {
+            // The show in progress started before this view existed, so its title scroll is
+            // started now.
+            requestScrollFocus();
+        }
 
         ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
